The red packet details header repeats its visibility switching for the amount, its end label and the result text in both outcomes of the receive status. Have the choice between amount and result made once, so the three views cannot drift apart, with the screen looking exactly as it does today.

When the details arrive, the header shows one of two things: the received amount in dogFoodText with dogFoodEndText beside it, or the explanation in resultText. Today each branch of the receive status check sets its own text and also sets the visibility of all three views. That makes six visibility calls, where the second three are the exact opposite of the first three. The rule is really "one or the other, never both", but the code only implies it, and someone who adds a view or alters one branch has to remember to mirror it in the other.

I want the rule stated once, in a small private method, showReceivedAmount, that takes whether the packet was received and sets all three views from it. The branch then only has to pick which text to fill. I considered folding the texts into the method too, but it would then need the whole red packet bean, and the text assignment is the part that truly differs between outcomes. Writing conditional expressions inline would also work, though a named method says more clearly that the amount and its end label move together.

With a status of 1 and an amount of 5, the present lines put "5" in dogFoodText, hide resultText and show the amount pair. The new lines give the same. With a status of 0, the present lines hide the pair, fill resultText from getReceive_result and show it; again the new lines match. The visibility of all three views now changes just before the text is set, where today only the hiding of the amount pair comes before it, but both happen within the same method call, so I expect no visible difference.

Both directions still have to be set explicitly, because the header widgets may be bound again by a later answer with a different status. A test should bind status 1, then another value, then 1 again, and check all three visibilities each time. The existing comment about statuses other than 1 remains true.

@@ -187,6 +187,16 @@
     }
 
     /**
+     * Shows either the amount pair or the result text, never both.
+     */
+    private void showReceivedAmount(boolean received) {
+        int amountVisibility = received ? View.VISIBLE : View.GONE;
+        dogFoodText.setVisibility(amountVisibility);
+        dogFoodEndText.setVisibility(amountVisibility);
+        resultText.setVisibility(received ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Precondition: redPackage must not be null, because it is used at once. A null user_info
      * leaves the avatar and name unchanged.
      */
@@ -202,16 +212,12 @@
         tipsText.setText(redPackage.getDesc());
         // Any status other than 1 hides the amount pair and shows the receive_result text in its
         // place.
-        if (redPackage.getReceive_status() == 1) {//领取成功
+        boolean received = redPackage.getReceive_status() == 1;//领取成功
+        showReceivedAmount(received);
+        if (received) {
             dogFoodText.setText(redPackage.getReceive_dog_food() + "");
-            resultText.setVisibility(View.GONE);
-            dogFoodText.setVisibility(View.VISIBLE);
-            dogFoodEndText.setVisibility(View.VISIBLE);
         } else {
-            dogFoodText.setVisibility(View.GONE);
-            dogFoodEndText.setVisibility(View.GONE);
             resultText.setText(redPackage.getReceive_result());
-            resultText.setVisibility(View.VISIBLE);
         }
 
         // For example, receive 3 and number 10 show as "3/10".
